The time format, electronic card and quick view queries in CrpWatchConnection each depend on a private single-use class whose only content is one SDK call and a ten-second delay. A reader has to leave the query, look up the class and match its constructor arguments just to learn what is sent to the watch. Make each of these three queries readable in one place, without the single-use classes. Signatures, requests, waiting time, early ending on a reply and returned values must all stay the same. The sedentary reminder and display time queries are outside this task.

Each of the three queries is spread over two places. queryTimeFormat2 contains only awaitReply { TimeFormatBlock(it)(this) } and a return, so the request itself, queryTimeSystem, sits in a private inner class elsewhere. queryElectronCard and queryQuickView2 do the same through ElectronicCardBlock and QuickViewBlock. Nothing at the query says which SDK method is called or how long the coroutine waits. Both facts matter to somebody who is working out why a query is slow or returns an old value.

The cause is that these classes imitate a lambda. Each takes its captured values as constructor properties and exposes one suspend operator fun invoke. That function makes one call on bleConnection and then runs delay(10000L). Its scope parameter is never read in any of the three. The call site builds the object and invokes it immediately, inside a lambda that already has the same values available. The class therefore adds a constructor, property names and an unused parameter, and it holds no state that outlives the call.

I move each body into the awaitReply lambda of its own query and remove the three classes. The lambda already receives the job holder as it, and that is the same object the classes take as queryTimeFormatJob or job. Because awaitReply is given a lambda with a coroutine scope as its receiver, a plain this would mean that scope. The callbacks that need the connection must therefore receive this@CrpWatchConnection, exactly as the classes pass it today.

One alternative is a single generic block class that takes the request as a function. It would remove some repetition, but it would keep the indirection that makes these queries hard to follow. Another is to move the delay into awaitReply. That is riskier, because other users of awaitReply probably contain a delay of their own, and they would then wait twice when the watch stays silent. Leaving delay(10000L) beside each request costs one line per query and shows the time limit where it applies.

I leave SedentaryReminderBlock where it is. Its constructor takes a holder for a DeviceSedentaryReminderEntity and not a wait job, so it does not share the shape of the three classes I remove. This also affects the comment at the top of the group. It says that each block's reply callback cancels the waiting job, which does not describe a block that is never given the job. I reword it to claim only that the blocks below make their SDK call and then wait up to ten seconds. The display time query stays as it is too, which keeps this change to plain request-and-reply queries.

Take a silent watch while timeFormat holds 1 from an earlier reply. Under the present lines, queryTimeFormat2 creates a TimeFormatBlock, which sends queryTimeSystem and delays for 10000 ms, and the function then returns 1. Under the new lines, the lambda sends the same request with the same callback arguments, delays for the same 10000 ms, and the function again returns 1. If a reply arrives sooner, TimeSystemCallback has the same job holder in both versions, so it can end the wait in the same way.

For electronic cards, suppose bleConnection is null. Today the safe call inside ElectronicCardBlock does nothing, the delay runs in full, and the caller receives an empty list. The new lambda contains the same safe call and the same delay, so the result is still an empty list after ten seconds. The id argument has only ever been 0 here, so I write 0 directly in the request, under the existing comment that says only card id 0 is asked for. The callback still appends to cards, the very list the function returns.

Two facts exist only in the documentation of the removed classes: timeFormat keeps its earlier value when no reply arrives, and a missing reply gives an empty card list. Both are useful to a caller, so I put a short comment for each just before the corresponding return. queryQuickView2 already explains when its result is null, so it needs no further comment.

Callers notice nothing. The device class calls queryElectronCard without arguments and passes a CoroutineScope on Dispatchers.IO to queryQuickView2, and both signatures stay as they are. The removed classes are private, so no other file can refer to them. No import changes either, because Ref, Job and delay are still needed.

A test should pin down behaviour and not structure. With a fake connection and virtual time, each query should send exactly one request. It should resume as soon as the callback cancels the job, and after 10000 ms when nothing answers. For the card query, I would also check that the requested id is 0 and that beans appended by the callback are in the returned list. Such a test should pass equally before and after the change.

@@ -89,52 +89,7 @@
         }
     }
 
-    // Each block sends its query and then waits up to 10 s; the reply callback cancels the waiting job.
-    private inner class TimeFormatBlock(
-        private val queryTimeFormatJob: Ref.ObjectRef<Job?>,
-    ) {
-        /**
-         * TimeSystemCallback receives this connection and the wait job; queryTimeFormat2 reads
-         * timeFormat once the wait ends, so the earlier value stays when no reply arrives.
-         */
-        suspend operator fun invoke(scope: CoroutineScope) {
-            bleConnection?.queryTimeSystem(TimeSystemCallback(this@CrpWatchConnection, queryTimeFormatJob))
-            delay(10000L)
-        }
-    }
-
-    private inner class ElectronicCardBlock(
-        private val id: Int,
-        private val electronicCardList: MutableList<WatchElectronCardBean>,
-        private val job: Ref.ObjectRef<Job?>,
-    ) {
-        /**
-         * The callback appends to electronicCardList, the same list queryElectronCard returns, so
-         * a missing reply gives an empty list.
-         */
-        suspend operator fun invoke(scope: CoroutineScope) {
-            bleConnection?.queryElectronicCard(
-                id,
-                ElectronicCardCallback(electronicCardList, job)
-            )
-            delay(10000L)
-        }
-    }
-
-    private inner class QuickViewBlock(
-        private val job: Ref.ObjectRef<Job?>,
-    ) {
-        suspend operator fun invoke(scope: CoroutineScope) {
-            bleConnection?.queryQuickViewTime(
-                QuickViewPeriodCallback(
-                    this@CrpWatchConnection,
-                    job
-                )
-            )
-            delay(10000L)
-        }
-    }
-
+    // Each block below makes its SDK call and then waits up to 10 s.
     private inner class SedentaryReminderBlock(
         private val sedentaryReminderEntity: Ref.ObjectRef<DeviceSedentaryReminderEntity?>,
     ) {
@@ -323,7 +278,11 @@
     }
 
     suspend fun queryTimeFormat2(): Int {
-        awaitReply { TimeFormatBlock(it)(this) }
+        awaitReply {
+            bleConnection?.queryTimeSystem(TimeSystemCallback(this@CrpWatchConnection, it))
+            delay(10000L)
+        }
+        // Keeps its earlier value when no reply arrives.
         return timeFormat
     }
 
@@ -428,7 +387,11 @@
     suspend fun queryElectronCard(): List<WatchElectronCardBean> {
         val cards = mutableListOf<WatchElectronCardBean>()
         // Asks for card id 0 only.
-        awaitReply { ElectronicCardBlock(0, cards, it)(this) }
+        awaitReply {
+            bleConnection?.queryElectronicCard(0, ElectronicCardCallback(cards, it))
+            delay(10000L)
+        }
+        // The callback appends to cards, so a missing reply gives an empty list.
         return cards
     }
 
@@ -506,7 +469,10 @@
     suspend fun queryDrinkWaterPeriod(): CRPDrinkWaterPeriodInfo? = queryDrinkWaterInfo2()
 
     suspend fun queryQuickView2(scope: CoroutineScope): DeviceQuickViewEntity? {
-        awaitReply { QuickViewBlock(it)(this) }
+        awaitReply {
+            bleConnection?.queryQuickViewTime(QuickViewPeriodCallback(this@CrpWatchConnection, it))
+            delay(10000L)
+        }
         // Null until a reply or sendQuickViewPeriod stores a period.
         return quickViewEntity
     }
